The shared login step in the test base class reads userid, openid and wxnickname out of the server reply by rewriting the whole reply around a regular expression. When a field is missing, the reply is kept whole instead: the user id then fails with a bare number-format error, and openid or nickname silently store the entire reply in preferences. A reply spread over several lines also breaks the user id. Field extraction should find each value directly and fail loudly, naming the field and the reply, when a value is not there.

Today login() posts to api/login and turns the reply into three values with replaceAll. Each pattern has the shape of a greedy .* before and after a captured group, replaced by "$1". The idea is to swap the whole reply for the captured value. It works on a one-line reply that contains the field. It says nothing when the field is absent, because replaceAll with no match returns its input unchanged.

That leads to two bad outcomes. For userid, a reply without the field goes whole into Integer.parseInt and fails with a NumberFormatException that quotes a long JSON string. That points at number parsing rather than at the missing field. For openid and wxnickname it is worse. The unchanged reply is written into the "user" preferences as if it were the value. Any test that later checks the openid the app sends then fails far from the cause, or passes on garbage. The dot in .* does not cross line ends either. With a reply such as {, newline, "userid":7, newline, "openid":"o1" ... the userid pattern matches only inside the second line. The result is the brace, a newline, 7 and the rest of the text, which parseInt rejects. A pretty-printed reply from the server replacement would break every test that logs in.

The clearer idiom is to search for the field and take its group. I compile one Pattern per field as a private static final constant: USERID for "userid":(\d+), OPENID and WXNICKNAME for the quoted string forms. The constants read as the fields of the login reply and are not rebuilt on each call. A small private helper, group, runs find() on the reply and returns group 1. If nothing is found it throws an IllegalStateException that quotes the pattern and the reply. That matches how the static block of this class already reports setup failures. login() then calls group three times, and the rest of it stays as it is: the wxcode, the preferences keys, the commit and the returned id.

I considered handing the reply to a JSON parser instead. The platform's org.json would be available inside the sandbox. But nothing else in this class parses JSON, and the tests elsewhere check replies with plain contains() on string fragments. Staying with java.util.regex keeps the same kind of matching the patterns already express. It only adds the failure the old idiom swallowed, and it needs nothing beyond two imports from the standard library. Building each pattern inline at the call site with Pattern.compile would also work, but named constants make the three fields easier to see next to each other.

Two differences in matching need a look. First, the old greedy prefix made replaceAll capture the last occurrence of a field, while find() takes the first. A login reply carries each field once, so both give the same value. Second, the new code throws where the old code silently stored the reply. That only matters if the server replacement ever answers login without a string openid or wxnickname, for example with a null nickname. It probably always sends all three as strings, since the tests that log in rely on those values, but that still has to be checked against the stub server.

The constants sit above the static block. The Runner forces class initialisation outside the sandbox, and static initialisers run in textual order, so the patterns are ready before the block runs. Compiling them has no side effects, and the block does not use them.

Here is one example. With the reply {"userid":7,"openid":"o1","wxnickname":"n"}, the present lines give 7, "o1" and "n", and the new lines give the same. With a reply that lacks openid, the present lines store the full reply text under "openid". The new lines throw, and the message quotes the openid pattern and the reply. With the multi-line reply above, the present lines throw NumberFormatException and the new lines return 7.

Nothing else in the class changes. Callers use login() only for its returned user id and the stored preferences, so their behaviour on well-formed replies is unchanged. They now get a clear failure instead of a misleading one when the reply is malformed. Every test that logs in now also checks that the reply has all three fields.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Base of the tests: the server replacement on a free loopback port, and shared steps. */
 @RunWith(AppTest.Runner.class)
@@ -35,6 +37,11 @@
             Class.forName(AppTest.class.getName());
         }
     }
+
+    /** Fields of the login reply, read by login(). */
+    private static final Pattern USERID = Pattern.compile("\"userid\":(\\d+)");
+    private static final Pattern OPENID = Pattern.compile("\"openid\":\"([^\"]*)\"");
+    private static final Pattern WXNICKNAME = Pattern.compile("\"wxnickname\":\"([^\"]*)\"");
 
     static {
         if (System.getProperty("appmutiple.host") == null) {
@@ -96,13 +103,20 @@
     /** Logs a fresh user in at the server and stores it as LoginActivity does; returns the user id. */
     protected static int login() throws IOException {
         String ret = post("api/login?appid=321&", "wxcode=" + System.nanoTime() + "&channel=official&key=k");
-        int userid = Integer.parseInt(ret.replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int userid = Integer.parseInt(group(USERID, ret));
         context().getSharedPreferences("user", 0).edit()
                 .putInt("userid", userid)
-                .putString("openid", ret.replaceAll(".*\"openid\":\"([^\"]*)\".*", "$1"))
-                .putString("wxnickname", ret.replaceAll(".*\"wxnickname\":\"([^\"]*)\".*", "$1"))
+                .putString("openid", group(OPENID, ret))
+                .putString("wxnickname", group(WXNICKNAME, ret))
                 .commit();
         return userid;
+    }
+
+    /** The first group of the field's pattern in a server reply; fails naming both when the reply lacks it. */
+    private static String group(Pattern field, String reply) {
+        Matcher m = field.matcher(reply);
+        if (!m.find()) throw new IllegalStateException("no " + field.pattern() + " in reply: " + reply);
+        return m.group(1);
     }
 
     /** Installs a launchable package in the host's package manager. */
